After typing the verification code, or the confirmation password when a new password is being set, the user must leave the keyboard and find the submit button. Finishing input with the keyboard's Done key should submit the form, without allowing a second submit while a request is running.

Submission hangs on submitButton's click listener, which starts by reading the text of codeEditText at tap time. The resend and call views get their click listeners just above it, and nothing there connects the keyboard to submitting. Pressing Done therefore most likely just closes the keyboard, and the user still has to reach for the button. For a short form whose main input is a code, that is a needless extra step.

I want Done to go through the same path as a tap, so I call performClick on submitButton rather than pulling the handler's body into a separate function. Validation, loading state and error handling then stay in one place. The field that should carry the action depends on changePassword: confirmPasswordEditText ends the form when a new password is set, codeEditText otherwise. Attaching the action to every field would bring up a required-field error on a half-filled password form from the code field, so only the last one gets it. I set imeOptions in code because that choice is made at runtime.

The trap is that performClick does not look at isEnabled, so a disabled button would still run its listener. I check the flag first, which keeps Done from firing a second request whenever the button is disabled. The listener returns false, so the platform's default handling of Done still hides the keyboard. Assigning imeOptions replaces any flags the layout sets on that field, and a multi-line field might show Enter instead of Done; the inputs are probably single-line, but the layout should be checked for both.

With changePassword false and "123456" in the code field, Done starts no submit today; afterwards it runs the click listener, which reads "123456". With changePassword true, Done on the confirmation field does the same, and the code field gets no submit action. A test should pin down both modes, and that Done with submitButton disabled triggers no click.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -222,6 +223,20 @@
         resendTextView.setOnClickListener(resendOnClickListener)
         callTextView.setOnClickListener(resendOnClickListener)
 
+        // Done on the keyboard of the last input in use acts like a tap on submit. With a password
+        // change that is the confirmation, otherwise the code.
+        val lastInput = if (changePassword) confirmPasswordEditText else codeEditText
+        lastInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so the enabled state is
+            // checked here to keep a running request from being doubled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+
         submitButton.setOnClickListener {
             // The code is read at tap time, before the coroutine starts, while the password fields
             // are read later inside the coroutine.
